When this editor test fails, it says almost nothing about what went wrong. If the save creates no web app or no resource, the test dies with a bare index-out-of-bounds error instead of an assertion. The other checks fail with only "expected X but was Y" or "expected true", so it is unclear which behaviour broke: keeping the editor open, naming the app, splitting the matches, storing the code, or injecting it. Each check should fail with a message that names the behaviour it guards.

The test drives the script editor end to end. It sets code without a name, calls finish, and checks that the activity is not finishing. Then it fills in the name, the match list "a.com,b.com" and the code, and clicks the fourth toolbar icon. After that it looks the saved app up through the DAOs. Every assertion in it is bare. assertFalse(activity.isFinishing()) and the final assertTrue(...contains(...)) report only a generic failure with no hint of what was expected. The assertEquals calls show two values but not what they stand for.

The worse gap is the two get(0) calls. WebAppDao.getInstance().getAll().get(0) and ResourceDao.getInstance().findByAppId(app.id).get(0).url assume the save produced something. If the toolbar click does not save, for example because validation rejects the input or the save runs on another thread the test does not wait for, getAll() is empty. The test then throws IndexOutOfBoundsException from inside the list. That reads like a crash in the test itself, not like "nothing was saved". The resource lookup has the same problem when the app exists but its code was never stored.

I want each of these cases to fail as an assertion that names the behaviour. Before each get(0), I check that the list is not empty with assertFalse(...isEmpty()) and a message saying what the save should have produced. I use isEmpty rather than asserting an exact size of one for the app list. Setup calls Singletons.resetData() and then loads the script and resource DAOs, and I have not checked that this leaves no other apps behind. The original test also only relies on the first entry. So a non-empty check sharpens the failure without adding an assumption the test never made. The rule count keeps its exact value of 2; it only gains a message saying each comma-separated match becomes its own rule.

I do not declare local list variables for these results. I do not know the element type ResourceDao.findByAppId returns, and guessing it would risk a compile error. So the guard calls the lookup once for isEmpty, and the existing line calls it again for the url. This costs one extra DAO call in a test, which is harmless. It also means no new imports are needed; assertFalse, assertEquals and assertTrue are already imported statically.

The messages describe intent, not the values, because JUnit already appends expected and actual to assertEquals failures. The first message explains why the editor stays open: back with code but no name must not lose the code. The last message says that a page on b.com should receive the saved script among its head scripts. That ties the matchHeadScripts check to the second entry of the match list, not only the first.

Take an example: the toolbar click saves nothing. Today the test stops at getAll().get(0) with an IndexOutOfBoundsException and no mention of saving. With the guard, it fails with "saving should create a web app". Another example: the match string is stored as one rule instead of two. Today the failure is "expected:<2> but was:<1>". With the message, it reads as each comma-separated match needing its own rule, followed by the same expected and actual values.

No check is dropped or loosened. The same values are compared, the same conditions are asserted, and the two new emptiness checks only turn an exception into an assertion at the point where the test would already have failed. The test's name, setup and the order of the steps stay as they are. The comment about back with code but no name stays true, since that behaviour is still what the first assertion checks.

@@ -41,19 +41,26 @@
         // back with code but no name: the screen stays open once, so the code is not lost
         ((EditText) activity.findViewById(R.id.et_code)).setText("document.title='x';");
         activity.finish();
-        assertFalse(activity.isFinishing());
+        assertFalse("back with code but no name should keep the editor open so the code is not lost",
+                activity.isFinishing());
         ((EditText) activity.findViewById(R.id.view_name).findViewById(R.id.tv_et_input)).setText("去广告");
         ((EditText) activity.findViewById(R.id.view_match).findViewById(R.id.tv_et_input)).setText("a.com,b.com");
         ((EditText) activity.findViewById(R.id.et_code)).setText("document.title='x';");
         ((BarView) activity.findViewById(R.id.toolbar)).fourthIcon.performClick();
 
+        assertFalse("saving should create a web app", WebAppDao.getInstance().getAll().isEmpty());
         WebAppInfo app = WebAppDao.getInstance().getAll().get(0);
-        assertEquals("去广告", app.name);
-        assertEquals(2, ScriptDao.getInstance().findByAppId(app.id).size());
+        assertEquals("the app should take its name from the name field", "去广告", app.name);
+        assertEquals("each comma-separated match should become its own rule",
+                2, ScriptDao.getInstance().findByAppId(app.id).size());
+        assertFalse("the script code should be saved as a resource of the app",
+                ResourceDao.getInstance().findByAppId(app.id).isEmpty());
         String url = ResourceDao.getInstance().findByAppId(app.id).get(0).url;
-        assertEquals("document.title='x';", ResourceDao.getInstance().readText(url));
+        assertEquals("the saved resource should hold the code exactly as typed",
+                "document.title='x';", ResourceDao.getInstance().readText(url));
         // the browser runs it on a page of a matching host
         Singletons.awaitLoaders(ScriptDao.class);
-        assertTrue(ScriptDao.getInstance().matchHeadScripts("http://b.com/index.html").contains("document.title='x';"));
+        assertTrue("a page on b.com should get the saved script among its head scripts",
+                ScriptDao.getInstance().matchHeadScripts("http://b.com/index.html").contains("document.title='x';"));
     }
 }
